When the explicit customer input card stays hidden, or shows a teaser or carousel with nothing in it, the log gives no hint why. A zero test check, a null or empty product list, a first product that is null and products without a usable id all pass in silence. Make the presenter's log say which way each bind went, what the product load returned, how many products were left out of the item ids, and when an answer is stored. What the card shows, stores and sends to analytics must stay exactly as it is.

The presenter decides what the card shows, and it makes most of those decisions without leaving a trace. onBindData hides the card first and then goes on only if the test check is nonzero. If the check gives 0, the coroutine ends there. Someone looking at a missing card cannot tell that case from a failed product load or from a customer who has already answered no.

The product loads have the same gap. For the teaser, the code takes the first product of the list and runs the view update inside a safe call. A null list, an empty list and a list whose first entry is null all end in the same nothing. For the carousel, the list goes to the view even when it is null, and the item ids are then simply empty.

getItemIds is the third quiet spot. It skips null products, and it skips products whose id is null or not positive. That filter is right and I want to keep it, but the caller receives a shorter list with no sign that anything was dropped. If the catalogue delivers products without ids, the item ids handed to the view shrink and nothing points at the data.

The analytics layer is already there, and it would be the obvious place to send more information. I decide against it. Its events, such as YES_CLICK, describe what the customer does, and new event names would probably turn up in reports that somebody reads as customer behaviour. Diagnostics about null lists and skipped ids belong in a log, where they can change wording without disturbing any numbers.

For the log itself I use java.util.logging, because it comes with the platform and needs no new dependency. Messages are built as plain strings and go out at info or warning, which the default configuration lets through, so nobody has to raise a level first. The logger has a fixed short name, so filtering for it is easy. One private property beside the analytics layer is enough.

The levels need some thought. An ordinary step, such as the stored preference or the size of a loaded list, is info. A null list, a missing first product, a missing brand and left-out products are warnings, because each means the card gets less than it should. An empty list is only info when it is loaded, since a customer may honestly have no products; the teaser then adds its own warning because it has nothing to show.

In onBindData I need the test check's value both for the condition and for the message. Calling it twice would risk two different answers and double the work, so I hold the result in a local and compare that with 0 as before. The same applies to the stored preference: it is read once, logged, and then used as the subject of the when. One message ahead of the branches covers every value.

Both loads share a small private helper that tells null, empty and filled lists apart and names the part of the card the list is for. It takes the finished list and does not do the loading itself. That keeps each load where it is, inside its own IO coroutine, and the helper stays an ordinary function that makes no assumption about how the model fetches its data. The logger can be used from several threads, so writing from the IO dispatcher is fine.

As an example, take a test check of 1, a stored NO_CHOICE_MADE and an empty product list. Today the when enters the teaser branch, firstOrNull gives null, the safe call does nothing and the log is blank. With the messages in place the log reads that the check returned 1, that the preference is NO_CHOICE_MADE, that the teaser list is empty, and that there is no first product so title and image are left as they are. The view receives the same calls in both cases.

For the ids, take a list of four entries: a product with id 12, a null entry, a product with id 0 and a product with a null id. Today getItemIds returns one string, "12", and says nothing. Afterwards it still returns "12", and one warning reports 1 null product and 2 without a positive id. I derive both counts from list sizes: the full list minus the non-null products, and the non-null products minus the collected ids. That leaves the filter condition alone. A null list gives 0 and 0 and stays quiet there, because the helper has already reported it.

I leave exceptions alone. Wrapping the loads in a catch that logs and carries on would change what happens when the model throws, and catching broadly inside a coroutine can swallow cancellation as well. An uncaught failure is already loud; the cases that need help are the ones that finish normally with nothing to show. For the same reason the messages that say the teaser or carousel was handed over come after the view call, so they appear only if that call returned.

What goes into the messages stays modest: counts, the test result, the preference value, and the id of a teaser product that lacks a brand, because that id is what one needs to find the faulty entry. No lists of ids and no image addresses are written. Storing an answer logs the flag just before the model is called, so a later bind can be compared with it. ECICard builds ECIPresenter directly and holds it as ECICardContractor.Presenter, so the constructor and the interface methods keep their signatures.

A test can attach a handler to the logger by its name and call getItemIds with the four-entry list, checking both the returned "12" and the single warning with its counts 1 and 2. A list of valid ids and a null list should each produce no warning from that function. The bind and teaser paths are harder to pin down, because the presenter creates its own repository, which probably needs a running app behind it; whether that can be replaced in a test still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 class ECIPresenter(private val view: ECICardContractor.View) :
@@ -26,6 +27,10 @@
     val model: ECICardContractor.Model = ExplicitCustomerInputRepository()
 
     private val analyticsLayer = ECIAnalyticsLayer(AnalyticsBaseLayer())
+
+    // Diagnostics only: says why the card is hidden or has nothing to show. Customer actions are
+    // tracked through the analytics layer instead.
+    private val logger = Logger.getLogger("ECIPresenter")
 
     override fun onYesButtonClicked() {
         analyticsLayer.trackEvent("YES_CLICK")
@@ -41,9 +46,12 @@
         // empty list.
         CoroutineScope(Dispatchers.IO).launch {
             val productList = model.getProductList()
+            logProductList("carousel", productList)
             withContext(Dispatchers.Main) {
                 productList.let {
-                    view.onHandlePBYesCarouselView(it, getItemIds(it))
+                    val itemIds = getItemIds(it)
+                    view.onHandlePBYesCarouselView(it, itemIds)
+                    logger.info("Carousel handed to the view with ${itemIds.size} item ids")
 
                 }
             }
@@ -52,14 +60,27 @@
 
     /**
      * Null products are skipped, so product ids 12, null and 0 give ["12"].
+     *
+     * When anything is skipped, one warning gives the number of null products and the number of
+     * products without a positive id.
      */
     fun getItemIds(eciProducts: ArrayList<Product>?): ArrayList<String> {
         val itemIds: ArrayList<String> = ArrayList()
-        eciProducts?.filterNotNull()?.forEach { product ->
+        val products = eciProducts?.filterNotNull() ?: emptyList()
+        products.forEach { product ->
             // Only positive product ids are collected
             if ((product.productId ?: 0) > 0) {
                 itemIds.add(product.productId.toString())
             }
+        }
+
+        val nullProducts = (eciProducts?.size ?: 0) - products.size
+        val withoutId = products.size - itemIds.size
+        if (nullProducts > 0 || withoutId > 0) {
+            logger.warning(
+                "Left out of item ids: $nullProducts null products, " +
+                    "$withoutId without a positive id"
+            )
         }
         return itemIds
     }
@@ -77,26 +98,41 @@
         view.updateCardVisibility(false)
         launch {
             // A zero result skips the preference branch and leaves the card hidden.
-            if (model.checkIfTestActive() != 0) {
+            val testResult = model.checkIfTestActive()
+            if (testResult != 0) {
+                logger.info("Test check returned $testResult, reading the stored preference")
                 updateUIWithUserPreference()
+            } else {
+                logger.info("Test check returned 0, card left hidden")
             }
         }
     }
 
     private fun updateUIWithUserPreference() {
-        when (model.getUserPreference()) {
+        val preference = model.getUserPreference()
+        logger.info("Stored preference is $preference")
+        when (preference) {
             ECIUserPreference.NO_CHOICE_MADE -> {
                 CoroutineScope(Dispatchers.IO).launch {
                     val eciInput = model.getProductList()
+                    logProductList("teaser", eciInput)
                     // Only the first product is used; a null or empty list leaves the view
                     // unchanged, and a missing brand becomes an empty string.
                     val product = eciInput?.firstOrNull()
+                    if (product == null) {
+                        logger.warning(
+                            "No first product for the teaser, title and image left as they are"
+                        )
+                    } else if (product.brand == null) {
+                        logger.warning("Teaser product ${product.productId} has no brand")
+                    }
                     product?.let {
                         withContext(Dispatchers.Main) {
                             view.updateTitleAndImage(
                                 url = it.getImageUrl(300),
                                 brand = it.brand ?: ""
                             )
+                            logger.info("Teaser handed to the view")
                         }
                     }
                 }
@@ -120,7 +156,23 @@
     }
 
     override fun updateUserPreference(isYes: Boolean) {
+        logger.info("Storing the customer's answer, isYes=$isYes")
         model.updateUserPreference(isYes)
+    }
+
+    /**
+     * A null and an empty list give the same empty item ids and the same missing teaser, so each
+     * gets its own message here.
+     *
+     * @param target the part of the card the list was loaded for
+     */
+    private fun logProductList(target: String, products: ArrayList<Product>?) {
+        when {
+            products == null -> logger.warning("Product list for the $target is null")
+            // A customer may have no products, so an empty list alone is no warning.
+            products.isEmpty() -> logger.info("Product list for the $target is empty")
+            else -> logger.info("Product list for the $target has ${products.size} entries")
+        }
     }
 
     /**
